The highlight helpers only ever set off the first occurrence of each part. When a part appears more than once in a text, say a keyword or a unit that recurs in a message, only the first copy gets the colour or size and the rest look plain. That is inconsistent and forces callers to split texts themselves. I want a way to ask for every occurrence of each part to be set off, with either highlight overload and any of the existing modes. Calls that pass the existing modes must keep marking only the first occurrence.

Both public highlight overloads funnel into the private span method. For each non-empty part it calls full.indexOf(part) once, skips the part if the result is negative, and otherwise sets a ForegroundColorSpan and/or an AbsoluteSizeSpan on that single range. Nothing ever looks past the first match, so a repeated part is only half decorated. The javadoc of the first overload even says "the first occurrence of each part", so this is the documented behaviour, not an accident, but it is a real gap.

The callers all pass one of MODE_COLOR, MODE_SIZE or MODE_COLOR_SIZE (1, 2, 3) as the mode, through the constants, and they rely on today's result. So whatever switch I add has to leave those three values behaving exactly as now.

I could add a whole new family of methods, highlightAll with both signatures. That doubles the public surface for one boolean and invites the two families to drift apart. A trailing boolean parameter is not possible either, because both overloads end in a String varargs, and inserting a boolean before text would collide awkwardly with the existing int-based overload resolution. The mode argument is already the place where callers say how the parts are decorated, and its values 1, 2, 3 only occupy the two low bits. A flag bit on top of that, value 4, combined with the mode by OR, fits naturally: MODE_COLOR | MATCH_ALL reads as "colour, every occurrence". Users have to type that name, so it belongs in the public API as a constant next to the modes.

For the flag to work, both overloads have to stop comparing mode directly. The first overload currently checks mode == MODE_SIZE; with the flag set, MODE_SIZE | MATCH_ALL is 6 and would fall into the colour branch, treating the size as a colour resource. So I mask: the base mode is mode & ~MATCH_ALL, and the all-occurrences switch is (mode & MATCH_ALL) != 0. The second overload derives color and sizeDp from mode == MODE_COLOR and friends; those comparisons must use the base mode too, or MODE_COLOR_SIZE | MATCH_ALL would yield neither colour nor size.

The span method gains a boolean all parameter. The loop per part changes from a single indexOf followed by an early continue into a while loop over start >= 0. After decorating a match ending at end, the next search starts at full.indexOf(part, end) when all is true, and start becomes -1 otherwise, which ends the loop after the first match exactly as today. Searching from end means matches do not overlap. That is what I want: overlapping spans of the same style would just stack onto the same characters and add nothing visible, and non-overlapping search is what people usually mean by "every occurrence".

Each occurrence needs its own span object. Setting the same ForegroundColorSpan instance twice on a SpannableString moves it rather than duplicating it, so the new ForegroundColorSpan and new AbsoluteSizeSpan stay inside the loop. I also keep ContextCompat.getColor inside the loop rather than resolving the colour once up front. Hoisting it would be slightly cheaper, but it would change when an invalid colour resource throws: today it only throws if some part actually matches, and I do not want to change that.

Edge cases. Empty or null parts are still skipped before any search, which matters now more than before, because indexOf("", end) would return end forever and never terminate the while loop. With a non-empty part, end is always greater than start, so each subsequent search moves strictly forward and the loop ends. A null text becomes an empty SpannableString as before, and null parts still returns it unchanged. A mode of 4 on its own has base 0: in the first overload it goes to the colour branch, which is where a stray 4 went today anyway. In the second it produces neither colour nor size, again the same as today for an unknown mode, only now every occurrence gets the nothing.

An example with the first overload: text "10 min, then 10 min", mode MODE_COLOR, part "min". Today indexOf gives 3, the range 3 to 6 is coloured, and the loop moves to the next part; the second "min" at 16 stays plain. Under the new lines with MODE_COLOR the result is identical, because all is false and start becomes -1 after the first span. With MODE_COLOR | MATCH_ALL the first span covers 3 to 6, the next search from 6 finds 16, the second span covers 16 to 19, and the search from 19 returns -1.

A second example with the second overload and overlap: text "aaaa", mode MODE_COLOR_SIZE | MATCH_ALL, part "aa", size 12. The base mode is 3, so color is true and sizeDp is 12. Matches are found at 0 and, searching from 2, at 2; the search from 4 ends it. That gives two colour spans and two size spans covering 0 to 2 and 2 to 4, and no span at 1 to 3. Without the flag, only 0 to 2 is decorated, as now.

Comments need to follow. The first overload's javadoc speaks of the first occurrence, and the second's does too; both should mention that adding MATCH_ALL to the mode sets off every occurrence. The new constant gets its own javadoc saying it combines with any mode and that matches do not overlap. changePartTextClick is left alone; it takes a single part and no mode, and making a clickable link repeat is a different question.

A test should pin down that modes 1, 2 and 3 still yield exactly one span per style per matched part, even when the part repeats. It should check that the flag yields one span per non-overlapping occurrence, with the expected start and end values, for both overloads. MODE_SIZE | MATCH_ALL in the first overload must produce AbsoluteSizeSpans and no ForegroundColorSpan. Finally, an empty part with the flag set must return rather than loop.

@@ -29,30 +29,41 @@
      * Mode: the parts get the colour and the size.
      */
     public static final int MODE_COLOR_SIZE = 3;
+    /**
+     * Flag that can be added to any mode (for example MODE_COLOR | MATCH_ALL) so that every
+     * occurrence of each part is set off, not just the first. Occurrences do not overlap: the
+     * search for the next one starts where the previous one ends.
+     */
+    public static final int MATCH_ALL = 4;
 
     private SpannableUtil() {
     }
 
     /**
      * The text with the first occurrence of each part set off: in mode 1 with the colour
-     * resource colorOrSize, in mode 2 with the size colorOrSize (dp). Parts that are null, empty
-     * or not in the text are skipped.
+     * resource colorOrSize, in mode 2 with the size colorOrSize (dp). With MATCH_ALL added to
+     * the mode every occurrence of each part is set off. Parts that are null, empty or not in
+     * the text are skipped.
      */
     public static CharSequence highlight(Context context, int mode, int colorOrSize, String text, String... parts) {
-        if (mode == MODE_SIZE) {
-            return span(context, text, parts, 0, false, colorOrSize);
+        boolean all = (mode & MATCH_ALL) != 0;
+        if ((mode & ~MATCH_ALL) == MODE_SIZE) {
+            return span(context, text, parts, 0, false, colorOrSize, all);
         }
-        return span(context, text, parts, colorOrSize, true, 0);
+        return span(context, text, parts, colorOrSize, true, 0, all);
     }
 
     /**
      * The text with the first occurrence of each part set off with the colour resource and, in
-     * mode 3, the size (dp); mode 1 uses the colour only and mode 2 the size only.
+     * mode 3, the size (dp); mode 1 uses the colour only and mode 2 the size only. With
+     * MATCH_ALL added to the mode every occurrence of each part is set off.
      */
     public static CharSequence highlight(Context context, int mode, int colorRes, int size, String text, String... parts) {
-        boolean color = mode == MODE_COLOR || mode == MODE_COLOR_SIZE;
-        int sizeDp = mode == MODE_SIZE || mode == MODE_COLOR_SIZE ? size : 0;
-        return span(context, text, parts, colorRes, color, sizeDp);
+        boolean all = (mode & MATCH_ALL) != 0;
+        int base = mode & ~MATCH_ALL;
+        boolean color = base == MODE_COLOR || base == MODE_COLOR_SIZE;
+        int sizeDp = base == MODE_SIZE || base == MODE_COLOR_SIZE ? size : 0;
+        return span(context, text, parts, colorRes, color, sizeDp, all);
     }
 
     /**
@@ -86,7 +97,8 @@
         return spannable;
     }
 
-    private static CharSequence span(Context context, String text, String[] parts, int colorRes, boolean color, int sizeDp) {
+    private static CharSequence span(Context context, String text, String[] parts, int colorRes, boolean color, int sizeDp,
+                                     boolean all) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (parts == null) {
             return spannable;
@@ -97,16 +109,16 @@
                 continue;
             }
             int start = full.indexOf(part);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + part.length();
-            if (color) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (sizeDp > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (color) {
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (sizeDp > 0) {
+                    spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = all ? full.indexOf(part, end) : -1;
             }
         }
         return spannable;
